AddressPool is harder to follow than it should be. The IPv4/IPv6 family check is written out twice, once when adding and once when recording what was handed out. Choosing a pool by family is repeated with inline ternaries. The second argument of the private picker is called "requireAlternate", but it actually switches the fallback to the other family off. Several checks can never fire. I'd like this logic simplified and the duplication removed so the fallback rule can be read at a glance. Behaviour for every flags value, every queue order and every add result must stay exactly as it is.

The class keeps one insertion-ordered set of endpoints per address family, plus a running list of the family of each endpoint it has handed out. `next(flags)` turns the flags value into a call to `pickFrom(preferIpv6, requireAlternate)`. That picker takes the first entry of the preferred pool. It switches to the other family's pool only when that pool has entries and the preferred pool is empty or served the last two results. `add` sorts an incoming endpoint into the matching set, or rejects it.

The first awkward spot is the family dispatch. `add` and the tail of `next` both ask whether `address` is an `Inet4Address` or an `Inet6Address`, and each handles the "neither" case its own way. `add` returns false for neither, and `next` records nothing for neither. That is one decision written twice. I want a single private helper that answers "IPv6, IPv4, or unknown" as a `Boolean` that is TRUE, FALSE or null. Both call sites can use it. Alongside it goes `poolFor(boolean ipv6)`, which replaces the `preferIpv6 ? ipv6Pool : ipv4Pool` ternaries in `pickFrom` and the if/else chain in `add`.

The second spot is the picker's second parameter. It is named `requireAlternate`, but when it is true `fallbackPool` stays null and only the preferred pool is consulted. In practice it means "never fall back". The name points the wrong way, and the null-as-flag trick hides the rule inside one long ternary. I'll invert the parameter into `allowFallback`, compute one `useFallback` boolean, and poll either the fallback or the preferred pool. The `preferredPool == null` test also goes. Both pools are initialised in their field declarations and never reassigned, so the test can never be true. I'll reword the comment above the method so it names the fallback switch.

Inverting the parameter means every call in the switch has to flip its second argument. Case 2 goes from (true, true) to (true, false). Case 0 goes from (false, false) to (false, true). Case 1 goes from (false, true) to (false, false). Case 3 goes from (true, false) to (true, true). Any other flags value still matches no case, so `result` stays null. I considered deriving both booleans from bits of `flags`, since preferIpv6 follows bit 1. The explicit switch is easier to check against the callers, though. `ProbeTask` passes `config.resolveFlags()` and `ConnectTask` passes its own `flags`, and neither should depend on bit tricks in here. I'll keep the switch and its case order, and change only the arguments.

Two small helpers also carry dead weight. `pollFirst` returns early when the collection is empty, then checks `iter.hasNext()` again. The second check can never fail, so the method can take `next()`, remove it and return it. `lastTwoAre` runs a descending loop whose bounds cover exactly the last two indices. Written as a size check plus two direct comparisons of the final two entries, it says what it means. The comparison still unboxes each `Boolean` against the primitive `isIpv6`, as the loop's `!=` does today. The list only ever holds TRUE or FALSE, so unboxing cannot throw.

Here is one worked example. Take ipv4Pool = {A, B}, ipv6Pool = {C}, and recentFamilies ending in [false, false]. With flags 0, the present code calls `pickFrom(false, false)`. `fallbackPool` becomes ipv6Pool, which is non-empty, and `lastTwoAre(false)` is true, so C is returned. The new code calls `pickFrom(false, true)`. `useFallback` is true, non-empty and true, so C is returned as well. TRUE is appended to recentFamilies in both cases, because C is IPv6.

With the same state and flags 1, the present code calls `pickFrom(false, true)`. `fallbackPool` is null, so A is returned. The new call `pickFrom(false, false)` gives `useFallback` false immediately, so A is returned again and FALSE is appended. With flags 5 neither version picks anything, the second debug line logs a null result, and recentFamilies is untouched.

`add` has to keep its exact contract. A null or unusable endpoint returns false before any family check, an endpoint of unknown family returns false, and otherwise the result is whatever `LinkedHashSet.add` returns. That means false for a duplicate. `ConnectionSelector` and `ProbeCallable` both rely on that boolean to decide whether a candidate counts as queued, so the order of the checks stays the same. Only the family lookup moves into the helper. `clear()` and the public signatures of `next`, `add` and `clear` do not change.

For edge cases: if both pools are empty, `useFallback` is false because the fallback pool is empty. The preferred pool is then polled, `pollFirst` hits its empty guard and returns null, exactly as today. If the preferred pool is empty and fallback is allowed, the fallback is taken regardless of history, as now. An endpoint whose address is neither family can never reach a pool through `add`. The null branch of the family helper therefore matters mostly for `add`, but `next` treats it the same defensive way it does now.

A test should fix the whole flags table against the pool state. For each of 0 to 3, it should run with an empty preferred pool, with a preferred pool that served twice in a row, and with fallback disabled, and assert which endpoint comes out. It should also check that an out-of-range value returns null and records nothing. For `add`, it should assert true on the first insert of an IPv4 and of an IPv6 endpoint, false on a repeat, and false for a null argument.

No new imports are needed. `Inet4Address` and `Inet6Address` are still used by the family helper, and `Collection`, `Iterator`, `List` and `ArrayList` stay in use. The log calls and their arguments remain where they are, so the debug output is unchanged.

@@ -17,35 +17,37 @@
     private LinkedHashSet<Endpoint> ipv6Pool = new LinkedHashSet<>();
     private List<Boolean> recentFamilies = new ArrayList<>();
 
-    // Takes the other family's pool when it has entries and the preferred pool is empty or was used twice in a row
-    private Endpoint pickFrom(boolean preferIpv6, boolean requireAlternate) {
-        LinkedHashSet<Endpoint> preferredPool = preferIpv6 ? ipv6Pool : ipv4Pool;
-        LinkedHashSet<Endpoint> fallbackPool = null;
-        if (!requireAlternate) {
-            fallbackPool = preferIpv6 ? ipv4Pool : ipv6Pool;
-        }
-        LinkedHashSet<Endpoint> chosenPool = (fallbackPool != null && !fallbackPool.isEmpty() &&
-                (preferredPool == null || preferredPool.isEmpty() || lastTwoAre(preferIpv6))) ? fallbackPool : preferredPool;
-        return pollFirst(chosenPool);
+    private LinkedHashSet<Endpoint> poolFor(boolean ipv6) {
+        return ipv6 ? ipv6Pool : ipv4Pool;
+    }
+
+    // TRUE for IPv6, FALSE for IPv4, null when the address family is unknown
+    private static Boolean familyOf(Endpoint endpoint) {
+        if (endpoint.address instanceof Inet6Address) return Boolean.TRUE;
+        if (endpoint.address instanceof Inet4Address) return Boolean.FALSE;
+        return null;
+    }
+
+    // When fallback is allowed, takes the other family's pool if it has entries and the preferred pool is empty or was used twice in a row
+    private Endpoint pickFrom(boolean preferIpv6, boolean allowFallback) {
+        LinkedHashSet<Endpoint> preferredPool = poolFor(preferIpv6);
+        LinkedHashSet<Endpoint> fallbackPool = poolFor(!preferIpv6);
+        boolean useFallback = allowFallback && !fallbackPool.isEmpty()
+                && (preferredPool.isEmpty() || lastTwoAre(preferIpv6));
+        return pollFirst(useFallback ? fallbackPool : preferredPool);
     }
 
     private static <T> T pollFirst(Collection<T> items) {
         if (items == null || items.isEmpty()) return null;
         Iterator<T> iter = items.iterator();
-        if (iter.hasNext()) {
-            T first = iter.next();
-            iter.remove();
-            return first;
-        }
-        return null;
+        T first = iter.next();
+        iter.remove();
+        return first;
     }
 
     private boolean lastTwoAre(boolean isIpv6) {
-        if (recentFamilies.size() < 2) return false;
-        for (int idx = recentFamilies.size() - 1; idx >= recentFamilies.size() - 2; idx--) {
-            if (recentFamilies.get(idx) != isIpv6) return false;
-        }
-        return true;
+        int size = recentFamilies.size();
+        return size >= 2 && recentFamilies.get(size - 1) == isIpv6 && recentFamilies.get(size - 2) == isIpv6;
     }
 
     public Endpoint next(int flags) {
@@ -53,25 +55,22 @@
         Endpoint result = null;
         switch (flags) {
             case 2:
-                result = pickFrom(true, true);
+                result = pickFrom(true, false);
                 break;
             case 0:
+                result = pickFrom(false, true);
+                break;
+            case 1:
                 result = pickFrom(false, false);
                 break;
-            case 1:
-                result = pickFrom(false, true);
-                break;
             case 3:
-                result = pickFrom(true, false);
+                result = pickFrom(true, true);
                 break;
         }
         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + result);
         if (result != null) {
-            if (result.address instanceof Inet4Address) {
-                recentFamilies.add(false);
-            } else if (result.address instanceof Inet6Address) {
-                recentFamilies.add(true);
-            }
+            Boolean family = familyOf(result);
+            if (family != null) recentFamilies.add(family);
         }
         return result;
     }
@@ -87,15 +86,9 @@
 
     public boolean add(Endpoint address) {
         if (address == null || !address.isUsable()) return false;
-        LinkedHashSet<Endpoint> target;
-        if (address.address instanceof Inet4Address) {
-            target = ipv4Pool;
-        } else if (address.address instanceof Inet6Address) {
-            target = ipv6Pool;
-        } else {
-            return false;
-        }
-        return target.add(address);
+        Boolean family = familyOf(address);
+        if (family == null) return false;
+        return poolFor(family).add(address);
     }
 
 }
